The key's save time, its validity period and whether its upload succeeded are kept only in memory. After the app restarts, checkKey sees a start time of 0 and just logs, so an expired key or one whose upload failed is never re-uploaded until something saves a new key in that run. Keep this timing state across restarts so that checkKey on a fresh start expires and retries exactly as it would have in the previous run. A stored start time later than the current clock should count as expired, not valid.

PkKeyManager already persists the key itself. saveKey splits it in two and writes the halves to the "SP_PK_KEY" preferences and to the disk cache, and loadKey joins them again on demand. The bookkeeping around the key gets no such treatment. keyStartTime, invalidTime and uploadSuccess are plain instance fields, and the comment in checkKey says so: after a restart both times are 0 and the method only logs until saveKey and setInvalidTime run again.

In practice this defeats checkKey. The app calls it from an activity, probably on every start. A process that saved a key, failed to upload it and was then killed comes back with keyStartTime at 0. checkKey logs "startTime is 0" and returns without posting EVT_PK_UPLOAD, so nothing retries. The same happens to a key whose validity has run out while the app was closed. The key halves are still on disk, getKey returns them happily, and nothing notices they are stale.

Here is a concrete case. saveKey runs at time T. The upload succeeds, and setInvalidTime is given 3,600,000, which is an hour in milliseconds by the comment in checkKey. The app restarts at T plus two hours. Today checkKey logs "startTime is 0" and posts nothing. With the state restored, keyStartTime is T and invalidTime is 3,600,000. pastTime comes to 7,200,000, which is at least invalidTime, so the method posts 0 on EVT_PK_UPLOAD and logs "key is invalid reset...". If the restart comes at T plus ten minutes instead, pastTime is 600,000 and the method logs "key is ok" with those numbers, just as it would have without a restart. If the upload had failed, the restored uploadSuccess is false and the retry branch posts the event. Today that case also only logs.

For storage I use the "SP_PK_KEY" preferences that already hold the first half of the key, under three new entry names. I declare these as constants so the read and write sides cannot drift apart. The existing "SP_PK_KEY" entry and the disk cache file keep their names and contents, so a key saved by the current code still loads. The only SpUtils calls the file already makes are getString and putStringAsync, so the longs and the boolean go in as their String.valueOf forms. On the way back they are read with Long.parseLong and Boolean.parseBoolean. I could invent typed accessors on SpUtils, but I don't know that they exist, and strings fit the calls the class already relies on.

Reading back needs care, because preferences can hold nothing at all, or on a device that once ran the app something other than a number. A small parseLong helper returns 0 for an empty or malformed value instead of throwing. That 0 is exactly the "not set" state checkKey already checks for. Boolean.parseBoolean returns false for "" and for anything but "true" in any letter case, which is the field's own default. A first install therefore behaves exactly as today: all three entries are missing, the fields stay 0 and false, and checkKey logs "startTime is 0".

Writing happens in a single persistState method that stores all three fields together. saveKey calls it after it sets the new start time and clears uploadSuccess, and each setter calls it after assigning its field. Writing all three each time is slightly more work than writing only the changed field. In return the stored state is always a snapshot the process actually held, and there is one place to look when the format matters. I keep putStringAsync to match how saveKey already writes the first half, so none of these setters blocks its caller on disk.

Reading happens in init, which App calls with its own context. Its order against the other callers matters. AppBootstrap calls saveKey and setUploadSuccess, and AppConfigHolder calls setInvalidTime with a ttl. These probably run after the application's init, but I can't rule out one of them running first. So restoreState fills keyStartTime and uploadSuccess only while keyStartTime is still 0, and fills invalidTime only while it is still 0. A value set in this process always beats a stored one. If setInvalidTime ran before init, the ttl from the server is kept and the old stored ttl is ignored.

Tying uploadSuccess to keyStartTime is deliberate. The flag only means something for the key whose start time sits next to it. If saveKey already ran in this process, uploadSuccess belongs to the new key and must not be overwritten by the flag of an older one. The awkward case is setUploadSuccess running before init without any saveKey. That is an odd order which the current flow does not seem to use, and the restored flag would win there. I accept that.

Restored timestamps bring an edge case that purely in-memory ones rarely hit. A start time written in an earlier run can lie in the future if the device clock was moved back in between. pastTime then turns negative. A negative value is always below a positive invalidTime, so the key would be reported as fine until the clock caught up again. For example, a keyStartTime stored 1,000,000 ms ahead of the current clock gives pastTime of -1,000,000 and a "key is ok" log. So the expiry test becomes pastTime below 0 or at least invalidTime. In that case the event is posted, and saveKey later records a start time from the corrected clock. In a single run without clock changes pastTime is never negative, so the test gives the same result as before there.

I leave the rest of checkKey alone. Its order of checks, its log texts and its single event stay as they are. Its leading comment has to change, because the claim that both values live only in memory becomes false. The new comment says they are saved whenever they change and read back by init, and that they are still 0 when no key was ever saved. The appContext comment also gains a note that init now reads back the saved timing state as well as setting the context.

sessionKey is untouched. generateSessionKey still replaces it on every call and getSessionKey still returns null before then. The session key is a separate thing from the persisted key, and the tests that reach into that field by reflection depend on it staying a plain static. getKey and loadKey also keep their behaviour. A missing key half still posts the upload event and returns "" without caching it. Restoring state does not touch the key halves.

One consequence needs saying. Restored timing can disagree with the key halves, for example if the disk cache file is deleted while the preferences survive. checkKey might then report a key as valid while getKey posts an upload because a half is missing. That is no worse than today, where checkKey knows nothing at all after a restart, and the upload that getKey triggers ends in saveKey, which rewrites all the state.

A test should save a key, mark the upload successful, set an invalid time, and then bring a fresh state back through init. After that, checkKey should post EVT_PK_UPLOAD once elapsed time reaches invalidTime and not before. A second case stores uploadSuccess as false and expects the retry post straight after init. A third stores a garbage start time and expects "startTime is 0". A fourth stores a start time ahead of the clock and expects the invalid branch. Because the class is a singleton, these tests have to reset the fields by reflection, the way the protocol test already reaches sessionKey.

@@ -20,6 +20,16 @@
     public final static PkKeyManager instance=new PkKeyManager();
 
     /**
+     * Preference entries that keep the key's timing state across restarts. They live in the same
+     * "SP_PK_KEY" preferences as the first half of the key, next to it.
+     */
+    private final static String SP_KEY_START_TIME = "SP_PK_KEY_START_TIME";
+
+    private final static String SP_KEY_INVALID_TIME = "SP_PK_KEY_INVALID_TIME";
+
+    private final static String SP_KEY_UPLOAD_SUCCESS = "SP_PK_KEY_UPLOAD_SUCCESS";
+
+    /**
      * 当前 Key
      */
     private String key = "";
@@ -40,8 +50,8 @@
     private static String sessionKey = null;
 
     /**
-     * Set only by init. loadKey and saveKey pass it to DiskCache, so init must run before either
-     * of them.
+     * Set only by init, which also reads back the saved timing state. loadKey and saveKey pass it
+     * to DiskCache, so init must run before either of them.
      */
     private Context appContext=null;
 
@@ -52,9 +62,49 @@
 
     public void init(Context context){
         appContext=context.getApplicationContext();
+        restoreState();
     }
 
     private PkKeyManager() {
+    }
+
+    /**
+     * Reads the timing state written by persistState. Values already set in this process win over
+     * the stored ones, so a saveKey or setInvalidTime that ran before init is not overwritten.
+     * Missing or unreadable entries leave the field at its default.
+     */
+    private void restoreState() {
+        if (keyStartTime == 0L) {
+            keyStartTime = parseLong(SpUtils.getInstanceByName("SP_PK_KEY").getString(SP_KEY_START_TIME, ""));
+            // The flag belongs to the key that started at keyStartTime, so it is only taken along
+            // with that start time.
+            uploadSuccess = Boolean.parseBoolean(SpUtils.getInstanceByName("SP_PK_KEY").getString(SP_KEY_UPLOAD_SUCCESS, ""));
+        }
+        if (invalidTime == 0L) {
+            invalidTime = parseLong(SpUtils.getInstanceByName("SP_PK_KEY").getString(SP_KEY_INVALID_TIME, ""));
+        }
+        AppLog.logTaggedInfo("CHK_KEY","restored startTime = " + keyStartTime + " invalidTime = " + invalidTime + " uploadSuccess = " + uploadSuccess);
+    }
+
+    /**
+     * Writes keyStartTime, invalidTime and uploadSuccess together, so the stored state is always
+     * one that this process actually held.
+     */
+    private void persistState() {
+        SpUtils.getInstanceByName("SP_PK_KEY").putStringAsync(SP_KEY_START_TIME, String.valueOf(keyStartTime));
+        SpUtils.getInstanceByName("SP_PK_KEY").putStringAsync(SP_KEY_INVALID_TIME, String.valueOf(invalidTime));
+        SpUtils.getInstanceByName("SP_PK_KEY").putStringAsync(SP_KEY_UPLOAD_SUCCESS, String.valueOf(uploadSuccess));
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private String loadKey() {
@@ -83,11 +133,13 @@
         SpUtils.getInstanceByName("SP_PK_KEY").putStringAsync("SP_PK_KEY", key1);
         DiskCache.openInDir(appContext,"SP_PK_KEY").writeString("SP_PK_KEY", key2);
         AppLog.logInfo("saveKey");
+        persistState();
     }
 
     public void checkKey() {
-        // keyStartTime and invalidTime live only in memory. After a restart both are 0, and this
-        // only logs until saveKey and setInvalidTime run again.
+        // keyStartTime, invalidTime and uploadSuccess are saved to preferences whenever they change
+        // and read back by init, so after a restart this continues from the previous run. Both
+        // times are still 0 if no key was ever saved, and then this only logs.
         if (keyStartTime == 0L) {
             AppLog.logTaggedInfo("CHK_KEY","startTime is 0");
         } else if (invalidTime == 0L) {
@@ -96,8 +148,9 @@
             AppLog.logTaggedInfo("CHK_KEY","current key is upload success");
             long pastTime = System.currentTimeMillis()-keyStartTime;
             // invalidTime is compared with elapsed milliseconds since saveKey, so it is a duration
-            // in milliseconds.
-            if (pastTime >= invalidTime) {
+            // in milliseconds. A negative elapsed time means the clock now reads earlier than the
+            // saved start time, which a restored value can show; the key is then treated as expired.
+            if (pastTime < 0 || pastTime >= invalidTime) {
                 LiveEventBus.get("EVT_PK_UPLOAD").post(0);
                 AppLog.logTaggedInfo("CHK_KEY","key is invalid reset...");
             } else {
@@ -129,9 +182,11 @@
 
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
+        persistState();
     }
 
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        persistState();
     }
 }
